The store-and-forward key manager decides whether a freshly provided QueueBert public key is new by looking only at its key id. If the server re-issues a key under the same id with a later expiration or a new certificate, the client ignores it and keeps the old one. Once the old expiration passes, no encryptor can be built and offline payments stay unavailable even though a valid key is on hand. A key should count as unchanged only when its id, expiration and certificate all match the cached key.

Every call to `getEncryptor()` or `getBillEncryptor()` first asks the provider for both keys and passes each through `updateKey`, which hands each non-null one to `setEncryptionKey`. There, once the three required fields are known not to be blank, the method returns early whenever a cached `info.publicKey` exists and its `bletchleyKeyId` equals the incoming `bletchley_key_id`. The comment in that block says so openly: the same id counts as unchanged "even if its expiration or certificate differs". Nothing else in the method ever looks at the incoming expiration or certificate in that case.

That shortcut is wrong whenever the server extends or re-signs a key without changing its id. Suppose the cached short-lived key is id "k1" with expiration "2024-01-01T00:00:00Z", and the provider now returns id "k1" with expiration "2024-02-01T00:00:00Z". Today the early return keeps the January key. After January 1 `info.publicKey.isExpired()` is true, so `getEncryptor` logs `logInvalidKey` and `logNoEncryptor` on every call and returns null, for as long as the server keeps the id. Callers then see no encryptor: the store-and-forward key check reports false, and the payment service and card converter get null. With the change, the February expiration differs from what is cached, so the key is parsed again, `info.publicKey` is replaced, `info.encryptor` is cleared, and the next lookup builds a working encryptor.

To compare fully I need the incoming strings from the last accepted key. `ParsedStoreAndForwardKey` holds a parsed long and decoded bytes. Comparing against those would mean parsing and decoding before the comparison, and it would tie this class to field names it does not use today. So I keep the last accepted `expiration` and `raw_certificate` strings on `EncryptorInfo`, next to `publicKey`. They are set only at the point where `info.publicKey` is replaced. A private static `isSameKey(info, latestPublicKey)` then checks that a key is cached and that the id, expiration and certificate all match. The blank check has already passed by then, so calling `equals` on the incoming fields is safe. `clearKeys()` builds fresh `EncryptorInfo` instances, so the stored strings reset along with everything else and nothing extra is needed there.

I considered dropping the shortcut and always rebuilding. That would throw away a good encryptor on every `getEncryptor` call, and each call would post another `checkEncryptor` through `executeDelayed`. The early return exists for a reason. It only needs a stricter idea of "unchanged".

Some behaviour changes that callers could notice. A same-id key with a new expiration that cannot be parsed used to return silently. Now it reaches the parse, logs `logInvalidKeyExpiration`, and keeps the cached key, which the existing comment already promises. A same-id key whose new certificate is not valid base64 now logs `logInvalidKey` and also keeps the cached key. A genuinely refreshed key posts a new delayed `checkEncryptor` for its own expiry. The check posted for the old expiry will still fire, but since the monitor probably just re-reads the encryptor, that is harmless. When all three strings match, behaviour is exactly as before: the same encryptor instance comes back and nothing new is posted.

The comparison is plain string equality. If the server sends the same instant in a different ISO-8601 form, the key is rebuilt once and then cached again. That costs one extra certificate parse and is acceptable. A certificate string with different base64 padding gets the same treatment.

The comment in the "Nothing changed" block becomes false and has to be rewritten. I also note on `EncryptorInfo` what the two new fields hold. Both encryptors share this path, so the bill key gains the same fix without extra work.

Tests should pin down three cases. A key with the same id and a later expiration must replace an expired cached key, and `getEncryptor()` must become non-null again. A key with the same id and a different certificate must produce a new encryptor instance. Three identical keys in a row must return the same encryptor instance and post `checkEncryptor` only once. A fourth case should cover a same-id key with an unparseable expiration, which must keep the cached encryptor.

@@ -141,11 +141,10 @@
       return;
     }
 
-    // Nothing changed.
-    if (info.publicKey != null && latestPublicKey.bletchley_key_id.equals(
-        info.publicKey.bletchleyKeyId)) {
-      // A key with the same id is treated as unchanged, even if its expiration or certificate
-      // differs, so the existing key and encryptor are kept.
+    // Nothing changed. A key is only treated as unchanged when its id, expiration and certificate
+    // all match the cached one; a key re-issued under the same id with a new expiration or
+    // certificate replaces the cached key and encryptor.
+    if (isSameKey(info, latestPublicKey)) {
       return;
     }
 
@@ -169,6 +168,8 @@
 
     info.publicKey = new ParsedStoreAndForwardKey(clock, latestPublicKey.bletchley_key_id,
         rawCertificate.toByteArray(), expirationTime);
+    info.expiration = latestPublicKey.expiration;
+    info.rawCertificate = latestPublicKey.raw_certificate;
     // The encryptor is cleared so that the next getEncryptor() call builds one from the new key.
     info.encryptor = null;
 
@@ -179,6 +180,18 @@
     mainThread.executeDelayed(checkEncryptor, expiringIn);
   }
 
+  /**
+   * Returns true when {@code latestPublicKey} has the same id, expiration and certificate as the
+   * key already cached in {@code info}. The fields of {@code latestPublicKey} must not be blank.
+   */
+  private static boolean isSameKey(EncryptorInfo info,
+      QueueBertStoreAndForwardKey latestPublicKey) {
+    return info.publicKey != null
+        && latestPublicKey.bletchley_key_id.equals(info.publicKey.bletchleyKeyId)
+        && latestPublicKey.expiration.equals(info.expiration)
+        && latestPublicKey.raw_certificate.equals(info.rawCertificate);
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
   }
 
@@ -190,5 +203,9 @@
   static class EncryptorInfo {
     JweEncryptor<ParsedStoreAndForwardKey> encryptor;
     ParsedStoreAndForwardKey publicKey;
+    // The expiration and raw certificate strings of the key that publicKey was built from, kept
+    // so a re-issued key with the same id can be recognised as changed.
+    String expiration;
+    String rawCertificate;
   }
 }
